The language screen loses or garbles the user's pending choice. Rotating the device or coming back after the process was killed resets the highlighted row to the saved language. The "changed" flag stays raised, though, so Done then re-saves the old language, shows the success toast and opens the main screen. A flag left behind by an earlier visit that ended with back has the same effect. A stored row that is out of range, or that disagrees with the stored language code, crashes the screen or marks the wrong row. The pending choice should survive recreation, and the initial row should always match the saved language.

Right now onCreate reads two preferences, the language code under IS_SELECT_LANGUAGE and a row under IS_SELECT_LANGUAGE_POSITION. It hands the row to getDefaultLanguageOnClick. That method overwrites selectLanguage with strLangValue.get(position) and sets selectCurrentLanguage. So the row alone decides both fields, and the code read from preferences only matters as the default when no row is stored. The existing comment says it plainly: the stored position must be a valid index from 0 to 16, or the lookup throws.

The first weakness follows from that. The row and the code are stored separately, and the row always wins. Say the saved code is "pt-BR" but the stored row is 3. The screen then marks row 3, "English (English)", and selectLanguage becomes "en". Meanwhile the locale the rest of the app applies is probably still pt-BR, because other screens pick up the saved code. If the stored row is 17 or higher, or negative, strLangValue.get throws inside onCreate and the screen never opens.

The second weakness is about state. selectLanguage and selectCurrentLanguage are plain fields, and nothing saves them. PrefrenceManage.isSelectLanguageChange, however, is a static flag shared across the process. Suppose the user starts at row 3, taps row 13 ("Português (Portuguese-Brazil)", code "pt-BR") and rotates the device. onCreate runs again, reads row 3 from preferences and marks English, but the flag is still true. Tapping Done then writes "en" and 3 back, calls setLocale("en"), toasts "Language Change Successfully!" and opens MainActivity. The user asked for Portuguese and got a success message for English. After process death it goes the other way. The static flag comes back false, so the choice is lost and Done silently acts like back.

The third weakness is the same static flag outliving the visit. If the user taps a row and then leaves with back, nothing clears the flag. On the next visit Done, with no row tapped, still takes the save branch. It rewrites the stored values, toasts success and jumps to the main screen instead of simply going back.

I want one coherent change to how this screen owns its selection. There are three sources for the initial row: a saved instance state when the activity is recreated, the preferences on a fresh visit, and a fallback when either is unusable. In every case the result must be a row that is valid for strLangValue and agrees with the code. getDefaultLanguageOnClick stays the single place that assigns both fields without raising the flag. The setData comment about running it first still holds.

For the preferences path I add a resolver that takes the code and the stored row. If the row is in range and strLangValue at that row equals the code, the row is used as is. That keeps today's behaviour for every consistent pair. Otherwise the code's own index wins, because the code is what the rest of the app applies. If the code is unknown but the row is in range, the row is used. As a last resort it falls back to the index of "en", and to 0 if even that is missing. Applied to the examples above, "pt-BR" with 3 now resolves to 13, and a stored 17 with a known code resolves to that code's row instead of throwing. The default passed to readIntegerFromPrefrences stays strLangValue.indexOf(savedLanguage), so a user who skipped the first-run language screen gets exactly what they get today.

I considered dropping the stored position entirely and always deriving the row from the code. That would be simpler. But it ignores a stored row that is already correct, and it changes which value wins for codes that might appear twice in strLangValue, which I would rather not assume about. The resolver trusts the position only when it matches, which is the conservative middle ground. The keys and values written on Done do not change at all. Done still writes the code, the row and the plain-text name, so any saved data or other screen reading those preferences is unaffected.

For recreation I override onSaveInstanceState to put the pending code, the pending row and the current value of the shared flag into the bundle. In onCreate, a bundle that contains the row key means a recreation. I restore through the same resolver, so even a corrupted bundle cannot produce an out-of-range row, and then I set the static flag from the bundle. After rotation that reproduces exactly what the user had. After process death it brings back a true flag the fresh process would otherwise have lost. In the rotation example, the user who tapped row 13 sees row 13 still marked, because setData passes the restored selectCurrentLanguage to the new adapter, and Done saves "pt-BR" and 13.

For the leftover flag I do two things. On a fresh visit, meaning no saved state, onCreate clears PrefrenceManage.isSelectLanguageChange before restoring from preferences, so only a tap made on this visit counts. onBackPressed also clears it before handing over to BackButtonGeneralClass. That means an abandoned choice does not linger while other screens run. The system back, the arrow and Done-without-change all go through that method, and in the last case the flag is already false, so nothing changes there. The flag is probably only meaningful between a tap here and Done here, since Done itself clears it after saving. I still have to check that no other screen sets it on purpose before launching this one. The only launch I know of is a plain intent from SettingActivity.

getLanguageOnClick gets a small guard. A position outside strLangValue returns without touching the fields or the flag. The adapter passes the position of the tapped row, and if it reads that from the view holder it can briefly receive -1 during a layout pass. Today that would throw from strLangValue.get. Valid taps behave exactly as before, so the adapter's call still compiles and still records the choice. Both the resolver and this guard share a small range check against strLangValue.size().

Other comments have to move with the code. The comment on the two fields should say they come from saved state or preferences. The comment above the old preference reads, which promised a crash on a bad row, is replaced. The Done comment should say that the flag reflects only taps from this visit, including ones carried over by recreation.

Edge cases I have checked against the new lines. When there is no saved state and no stored row, the default is the code's own index, so it resolves to itself. A bundle from an old instance that lacks the row key falls through to the preferences path, because the branch tests containsKey. The restore path never calls getLanguageOnClick, so restoring alone never raises the flag; only the bundle's stored boolean does. The resolver never returns an index outside strLangValue as long as the list is non-empty, so the strLangName.get call in Done stays safe, since both lists have the same 17 entries in the same order.

A test should pin down several things. A consistent pair, for example "en" and 3, must resolve to 3. A mismatched pair, "pt-BR" and 3, must resolve to 13. An out-of-range row with a known code must resolve to the code's row, and an unknown code with a bad row must resolve to English. Recreating the activity after tapping row 13 must keep row 13 and a raised flag. Opening the screen fresh after a previous visit left through back must leave the flag false, so that Done goes back instead of saving.

@@ -43,10 +43,19 @@
     private LanguageAdapter languageAdapter;
     /**
      * Code and row of the language currently chosen on this screen. They start at "en" and -1 and
-     * are replaced in onCreate before anything reads them.
+     * are replaced in onCreate before anything reads them, either from the saved instance state
+     * after a recreation or from preferences on a fresh visit. Either way they always name a valid
+     * row of strLangValue and agree with each other.
      */
     private String selectLanguage = "en";
     private int selectCurrentLanguage = -1;
+    /**
+     * Keys under which the pending choice is kept across a configuration change or process death,
+     * so a row picked but not yet confirmed with Done is not lost or replaced by the saved one.
+     */
+    private static final String STATE_SELECT_LANGUAGE = "state_select_language";
+    private static final String STATE_SELECT_POSITION = "state_select_language_position";
+    private static final String STATE_SELECT_CHANGED = "state_select_language_changed";
     /**
      * Display names with the part in parentheses styled. setData fills the list, and Done reads it
      * to store the chosen name, so its order must match strLangValue.
@@ -76,13 +85,21 @@
         iv_back = findViewById(R.id.ivLangBack);
 
 
-        selectLanguage = PrefrenceManage.readStringFromPrefrences(this, "IS_SELECT_LANGUAGE", "en");
-        // The stored position must be a valid index into strLangValue (0 to 16), or the lookup
-        // below throws. Unset (language screen skipped), it is the saved language's row.
-        selectCurrentLanguage = PrefrenceManage.readIntegerFromPrefrences(this, "IS_SELECT_LANGUAGE_POSITION", strLangValue.indexOf(selectLanguage));
-        // Must run before setData, which passes selectCurrentLanguage to the adapter as the row
-        // marked at first.
-        getDefaultLanguageOnClick(selectCurrentLanguage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            // Recreated after rotation or process death: bring back the row the user had picked
+            // and whether it counts as a change, instead of falling back to the saved language.
+            restorePendingSelection(savedInstanceState);
+        } else {
+            // Fresh visit: a flag left raised by an earlier visit that ended without Done must not
+            // make Done save again here.
+            PrefrenceManage.isSelectLanguageChange = false;
+            String savedLanguage = PrefrenceManage.readStringFromPrefrences(this, "IS_SELECT_LANGUAGE", "en");
+            // Unset (language screen skipped), the stored position is the saved language's row.
+            int savedPosition = PrefrenceManage.readIntegerFromPrefrences(this, "IS_SELECT_LANGUAGE_POSITION", strLangValue.indexOf(savedLanguage));
+            // Must run before setData, which passes selectCurrentLanguage to the adapter as the row
+            // marked at first. The resolved row is always valid and matches the saved code.
+            getDefaultLanguageOnClick(resolveSavedPosition(savedLanguage, savedPosition));
+        }
         setData();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // getLanguageOnClick sets this shared static flag, so when no row was picked Done
-                // acts like back.
+                // acts like back. The flag is cleared on a fresh visit and on back, and restored
+                // after a recreation, so it only reflects taps made on this visit.
                 if (PrefrenceManage.isSelectLanguageChange) {
                     PrefrenceManage.writeStringInPrefrences(LanguageActivity.this, "IS_SELECT_LANGUAGE", selectLanguage);
                     PrefrenceManage.writeIntegerInPrefrences(LanguageActivity.this, "IS_SELECT_LANGUAGE_POSITION", selectCurrentLanguage);
@@ -217,21 +235,76 @@
     }
 
     /**
+     * Restores the pending choice and the change flag kept by onSaveInstanceState. The row goes
+     * through the same resolution as the saved preferences, so a bad bundle value cannot crash.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        String pendingLanguage = savedInstanceState.getString(STATE_SELECT_LANGUAGE, "en");
+        int pendingPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        getDefaultLanguageOnClick(resolveSavedPosition(pendingLanguage, pendingPosition));
+        PrefrenceManage.isSelectLanguageChange = savedInstanceState.getBoolean(STATE_SELECT_CHANGED, false);
+    }
+
+    /**
+     * Picks the row to mark for a stored code and row. A row that is in range and holds the same
+     * code is kept. Otherwise the code's own row wins, since the code is what gets applied as the
+     * locale. An unknown code keeps an in-range row, and as a last resort English, or the first
+     * row, is used.
+     */
+    private int resolveSavedPosition(String languageCode, int storedPosition) {
+        if (isValidPosition(storedPosition) && strLangValue.get(storedPosition).equals(languageCode)) {
+            return storedPosition;
+        }
+        int codePosition = strLangValue.indexOf(languageCode);
+        if (codePosition != -1) {
+            return codePosition;
+        }
+        if (isValidPosition(storedPosition)) {
+            return storedPosition;
+        }
+        int englishPosition = strLangValue.indexOf("en");
+        return englishPosition != -1 ? englishPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < strLangValue.size();
+    }
+
+    /**
      * Records a newly chosen row and raises PrefrenceManage.isSelectLanguageChange, which the Done
-     * handler checks before saving. The choice lives only in these fields until Done writes it.
+     * handler checks before saving. The choice lives in these fields, and in the saved instance
+     * state across a recreation, until Done writes it. A position outside the list, such as one
+     * read while the list is being laid out, is ignored.
      */
     public void getLanguageOnClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         PrefrenceManage.isSelectLanguageChange = true;
         selectLanguage = strLangValue.get(position);
         selectCurrentLanguage = position;
     }
 
     /**
+     * Keeps the pending code, row and change flag so a recreated screen shows the same choice and
+     * Done saves what the user actually picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_LANGUAGE, selectLanguage);
+        outState.putInt(STATE_SELECT_POSITION, selectCurrentLanguage);
+        outState.putBoolean(STATE_SELECT_CHANGED, PrefrenceManage.isSelectLanguageChange);
+    }
+
+    /**
      * Every back path here, the system back, the back arrow and Done without a change, goes
      * through BackButtonGeneralClass's full-screen ad helper rather than the default finish.
+     * Leaving drops any unconfirmed choice, so the shared flag is cleared first.
      */
     @Override
     public void onBackPressed() {
+        PrefrenceManage.isSelectLanguageChange = false;
         BackButtonGeneralClass.showBackButtonFullscreenAd(LanguageActivity.this);
     }
 
